The release path and the reset path of the media player state machine each carry their own identical copy of the stop-release-discard sequence for the MediaPlayer. Keep that teardown in one place, so that a later fix to how the player is torn down reaches both paths.

In `dispatchOperation`, case 9 (release) and case 10 (reset) contain the same block. Each checks that `mediaPlayer` is non-null, stops it if `isPlaying()`, calls `release()` and sets the field to null. Case 9 then breaks. Case 10 goes on to `createMediaPlayer()` inside the same try. The only difference between the copies is a stray blank line. If someone later changes the teardown, for example by resetting listeners or detaching the surface first, one copy could easily be missed. Reset would then leave a player in a different state than release does.

I will move the sequence into a private `releasePlayer()` method. Both cases will call it inside their existing try/catch. I am deliberately not putting the try/catch inside the helper. In case 10, an exception from `stop()` or `release()` currently skips `createMediaPlayer()`, because both calls share one try. If the helper swallowed the exception, reset would fall through to `createMediaPlayer()`. Since `mediaPlayer` would still be non-null, that call would do nothing, but the control flow would be different all the same. Letting the exception propagate keeps both cases exactly as they behave now. I am also leaving the position saving and the logging in case 9 where they are. They read the live player before teardown and only belong to release, not to reset.

Two examples show the behaviour is unchanged. Take reset on a playing player. Today it stops, releases, nulls the field, then builds a fresh player that runs idle, then initialized, then ends up at state 5 after `prepareAsync`. With the helper it does the same, in the same order. Now take release where `stop()` throws an IllegalStateException. Today the catch in case 9 prints the stack trace, state is already 9, and `mediaPlayer` stays non-null. With the helper, the exception still propagates to that same catch, giving the same outcome.

A test should drive operation 9 and then operation 10 on a player that is playing. It should assert that the field ends up null after release and that, after reset, a new player exists and the state is 5. For a player that was never created, both operations should still be harmless.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Stops the player if it is playing, releases it and drops the reference; exceptions reach
+     * the caller so release and reset keep their own handling.
+     */
+    private void releasePlayer() {
+        if (null != mediaPlayer) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Runs one state transition; codes 0 and 1 chain, so creating a player goes straight to
      * setDataSource and prepareAsync, and any code not listed is ignored.
      */
@@ -157,13 +171,7 @@
                 this.state = 9;
                 Logger2.log("moveeplayer", "media player RELEASE=============================================>"+(mediaPlayer == null? "null" : mediaPlayer.getCurrentPosition())+" duration==>"+(mediaPlayer == null ? "null" : mediaPlayer.getDuration()));
                 try {
-                    if (null != mediaPlayer) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releasePlayer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,14 +179,7 @@
             case 10: // reset
                 Logger2.log("moveeplayer", "media player RESET=============================================>");
                 try {
-                    if (null != mediaPlayer) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-
-                    }
+                    releasePlayer();
                     // Recreating restarts the whole idle, initialized, preparing sequence.
                     createMediaPlayer();
                 } catch (Exception e) {
